The write methods of the audio list DAO say "success" even when the database did nothing. The methods are adding a model, updating one and deleting one. Updating or deleting a model whose uuid has no stored row returns true, though no row was touched. Deleting the same model twice returns true both times. Adding reports true no matter how many rows were created.

Callers use these booleans to decide whether the list changed, so a false "true" hides lost edits and stale rows. Each write should return true only when a row was actually written or removed.

Today the three write methods, addModel, update and delete, share one shape. They call the matching ORMLite DAO method, throw away what it returns, and return true unless a SQLException escapes. The header comment says failure is reported as false, but the only failure these methods can see is an exception.

ORMLite does not treat a missing row as an exception. Dao.update and Dao.delete return the number of rows they affected. When the model's uuid matches nothing in the table, they return 0 and throw nothing. Dao.create also returns the number of rows it inserted. So the count that tells us whether anything happened is already in hand, and we drop it.

An example shows the gap. Suppose a model's uuid was never stored, or its row was deleted earlier. Calling update on it runs an UPDATE with a WHERE on the uuid that matches nothing. ORMLite returns 0, and the method returns true. The caller believes the new name or recycle flag was saved, but nothing was.

The same holds for delete called twice on one model. The first call removes the row and gets 1 back. The second gets 0. Under the present lines both return true. Under the new lines the first returns true and the second returns false.

The fix is to keep the count from each DAO call and return whether it is greater than zero. The uuid column is the primary key, so update and delete can touch at most one row, and "greater than zero" is the same as "exactly one". I prefer the looser test because it says what the boolean means, "something was written", without leaning on the key. For create I use the same test for consistency. ORMLite normally returns 1 for a successful insert, so addModel behaves as before in the ordinary case. It now reports false only if the insert really created nothing.

I considered another route: check first with a lookup, as findModelWithAudioName does, and only then update or delete. That costs a second query, leaves a window between check and write, and duplicates information the write already returns. The affected-row count is the cheaper and exact signal.

The header comment has to change as well. It currently says failure is reported as false, which readers will take to mean errors only. I extend it to say that the write methods also return false when no row was affected. The doc comments on delete and update each get a sentence to the same effect, and addModel gets a short comment of its own. The update comment's claim that only the row with the matching uuid is written stays true.

There are a few edge cases. A null model passed to any of the three is probably turned into a count of 0 by ORMLite rather than an exception, so it now yields false instead of true, which is the honest answer. If the DAO itself is null, the methods still fail the way they do today; that is outside this change. The exception path is untouched: a SQLException is still printed and still gives false. The queries are not affected at all.

For callers, RMAudioListTool returns the result of addModel directly. It keeps compiling and gets true for every normal insert, as now. Callers of update and delete that ignore the result see no difference. Callers that act on it now get false when the row was already gone.

A test should pin down four things. Update on an unsaved model returns false and the table is unchanged. Delete returns true the first time and false the second. A fresh addModel returns true and a following allModels call contains the row. Update on a stored model returns true and persists the changed field.

@@ -2,7 +2,9 @@
  * Wraps the ORMLite DAO for RMAudioListModel rows. The constructor fetches the DAO once from the
  * RMDataBaseHelper singleton, and every method reuses it. Each operation catches SQLException,
  * prints it, and reports failure as false, or as null rather than an empty list for queries, so
- * callers must check for null. All queries sort by createDate descending, newest first.
+ * callers must check for null. The write methods also return false when ORMLite reports that no
+ * row was affected, for example when no stored row carries the model's uuid. All queries sort by
+ * createDate descending, newest first.
  */
 package com.midatia.ezaudiocut_mt_android.db;
 
@@ -49,12 +51,15 @@
         return this.audioListModelDao;
     }
 
+    /**
+     * Returns true only when ORMLite reports that a row was created.
+     */
     public boolean addModel(RMAudioListModel audioListModel)
     {
         try
         {
-            this.audioListModelDao.create(audioListModel);
-            return true;
+            int rows = this.audioListModelDao.create(audioListModel);
+            return rows > 0;
         }
         catch (SQLException e)
         {
@@ -118,14 +123,15 @@
 
     /**
      * ORMLite deletes by the id column, so only the uuid of the passed model is used to find the
-     * row.
+     * row. Returns false when no row carries that uuid, so a second delete of the same model
+     * reports false.
      */
     public boolean delete(RMAudioListModel audioListModel)
     {
         try
         {
-            this.audioListModelDao.delete(audioListModel);
-            return true;
+            int rows = this.audioListModelDao.delete(audioListModel);
+            return rows > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -155,13 +161,14 @@
 
     /**
      * Writes every mapped column of the row whose uuid matches; other rows are not touched.
+     * Returns false when no row carries that uuid, since nothing was written.
      */
     public boolean update(RMAudioListModel audioListModel)
     {
         try
         {
-            this.audioListModelDao.update(audioListModel);
-            return true;
+            int rows = this.audioListModelDao.update(audioListModel);
+            return rows > 0;
         }
         catch (SQLException e)
         {
